A plan item only offers its planned start and end as display text. Any screen that wants to know whether the plan has begun, is under way or is past its end, or how long it is meant to take, has to take the text apart itself. Let a plan item answer these questions directly for a given moment, and give its start and end as real points in time and its planned length in minutes. Dates that cannot be read must not cause a failure: they count as unknown. The text shown today must stay exactly as it is.

The constructor passes BeginDate and EndDate through DateFormatter.reformatDate with the pattern "yyyy-MM-dd HH:mm" and keeps the two resulting strings in mBeginDate and mEndDate. The getters return those strings unchanged. That is enough for showing a date in a text view, which is what PlanInfoFragment does with them, but it is the only form in which the schedule is available.

A plan's schedule is more than a label, though. The natural questions about it are whether it has started, whether its end has gone by and how long it was meant to last. None of these can be answered from a string without parsing it, and the pattern needed for parsing appears only as a literal inside the constructor. A caller would have to repeat that literal and hope it never changes. The class that picks the pattern is the right one to read it back.

So I want PlanItem to offer the two ends as Date values, and on top of those a planned length and three yes-or-no questions about a moment. I put the pattern into one private constant, DATE_PATTERN, used both when the constructor asks for the text and when the text is parsed. The value stays "yyyy-MM-dd HH:mm", so reformatDate receives the same arguments as before and getBeginDate and getEndDate keep returning the same text.

One alternative is to parse the raw SOAP values in the constructor and store Date fields beside the strings. I would then need to know which raw formats the service sends, and that knowledge presumably sits in DateFormatter. Parsing the already normalised text avoids duplicating it. It also keeps the serialised form untouched: the class is Serializable with serialVersionUID fixed at 1L, and the new constants are static, so no instance field is added.

Another alternative is a single status value covering not begun, under way and ended. That looks tidy, but it needs a fourth state for unreadable dates, and every caller would have to handle it. Separate booleans let a screen ask only what it needs, and they degrade simply: an unknown date gives false. I also avoid the word overdue, because being past the planned end says nothing about whether the work is finished.

The moment is a parameter rather than the current time read inside the class. A list can then judge all its items against one instant instead of a clock that moves between rows, and a test can choose its instant freely.

Take a plan with begin text "2014-03-05 08:30" and end text "2014-03-07 17:30". Today the item hands out those two strings and nothing more. With the new methods getPlannedMinutes returns 3420, which is two days and nine hours, assuming a time zone without a clock change in between. At noon on 6 March hasBegunAt is true, hasEndedAt is false and isUnderWayAt is true.

The boundaries deserve care. The text carries no seconds, so the end above parses to 17:30:00 exactly. I treat both ends as belonging to the plan: hasBegunAt is true from the begin instant itself, and hasEndedAt only becomes true strictly after the end instant. At exactly 17:30:00 the plan is still under way; at 17:30:30 it has ended.

Then there is text that is not a date. I do not know for certain what reformatDate returns when the service sends something it cannot interpret; it may pass the input through or return null, and that still has to be checked. The parsing helper therefore accepts both, returning null for a null string and for a ParseException. Suppose the end text were "待定": getEndDate still returns "待定" as it does now, getEndTime returns null, getPlannedMinutes returns -1, and hasEndedAt and isUnderWayAt are false. hasBegunAt still works, since it depends only on the begin text.

That is also why isUnderWayAt checks the end time explicitly. Without the check, an unknown end would make hasEndedAt false, and its negation would turn into a claim that the plan is running for ever. An unknown end should not support such a claim.

A plan whose end lies before its begin is possible if someone enters it that way. A negative length would be indistinguishable from the unknown marker when the gap is one minute, and it means nothing to a reader anyway, so I report UNKNOWN_DURATION there too. Such a plan is never under way, because no moment is both at or after the begin and at or before the end. An end equal to the begin is legitimate and gives 0.

I make the SimpleDateFormat non-lenient, so that something like month 13 is rejected rather than rolled over into the next year. A new instance is created on each parse, because SimpleDateFormat is not safe to share between threads; parsing two short strings is cheap enough for that. It uses the default locale and time zone, which is probably what DateFormatter uses as well, so the round trip should be consistent. If that helper turns out to fix its own zone, the constant's neighbourhood is where to align it.

Existing callers are not affected. CpWorkInfo builds the item through the same constructor, and the fragment reads the same string getters, whose return types and values do not change. The additions only give a later screen something to ask; I do not touch any layout or colouring here.

A test should pin down the two date strings first, so that the shared pattern cannot drift. After that it should cover the 3420-minute example, a zero-length plan, a reversed one giving -1, the instants exactly at begin and end and just after the end, and an unreadable end date with its null, -1 and false answers. Comparing against dates parsed in the same default zone keeps such a test independent of the machine it runs on.

@@ -3,17 +3,34 @@
 import hf.iOffice.helper.DateFormatter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * 作业详细信息计划部份
+ * <p>
+ * 计划起止时间除显示文本外, 也可以 {@link Date} 形式取得, 并可判断指定时刻计划是否已开始、进行中或已过结束时间.
  *
  */
 public class PlanItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
+     * 计划时长未知.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * 计划起止日期的文本格式.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 每分钟的毫秒数.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * 计划开始日期.
      */
     private String mBeginDate;
@@ -51,8 +68,8 @@
     private String mWorkType;
 
     public PlanItem(SoapObject obj) {
-        mBeginDate = DateFormatter.reformatDate(obj.getProperty("BeginDate").toString(), "yyyy-MM-dd HH:mm");
-        mEndDate = DateFormatter.reformatDate(obj.getProperty("EndDate").toString(), "yyyy-MM-dd HH:mm");
+        mBeginDate = DateFormatter.reformatDate(obj.getProperty("BeginDate").toString(), DATE_PATTERN);
+        mEndDate = DateFormatter.reformatDate(obj.getProperty("EndDate").toString(), DATE_PATTERN);
         mWorkLoad0 = obj.getProperty("WorkLoad0").toString();
         mWorkContent = obj.getProperty("WorkContent").toString();
         mExecutor = obj.getProperty("Executor").toString();
@@ -73,6 +90,16 @@
     }
 
     /**
+     * Get 计划开始时间.
+     *
+     * @return 计划开始时间, 无法识别时为 null
+     */
+    public Date getBeginTime() {
+
+        return parseDate(mBeginDate);
+    }
+
+    /**
      * Get 检查人.
      *
      * @return 检查人:{@link PlanItem#mChkMan}
@@ -93,6 +120,16 @@
     }
 
     /**
+     * Get 计划结束时间.
+     *
+     * @return 计划结束时间, 无法识别时为 null
+     */
+    public Date getEndTime() {
+
+        return parseDate(mEndDate);
+    }
+
+    /**
      * Get 执行部门.
      *
      * @return 执行部门:{@link PlanItem#mExecDept}
@@ -151,4 +188,65 @@
 
         return mWorkType;
     }
+
+    /**
+     * Get 计划时长(分钟).
+     *
+     * @return 计划开始至结束的分钟数; 起止时间无法识别或结束早于开始时为 {@link PlanItem#UNKNOWN_DURATION}
+     */
+    public long getPlannedMinutes() {
+
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN_DURATION;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 指定时刻计划是否已开始(含开始时刻).
+     *
+     * @return 开始时间无法识别时为 false
+     */
+    public boolean hasBegunAt(Date moment) {
+
+        Date begin = getBeginTime();
+        return begin != null && !moment.before(begin);
+    }
+
+    /**
+     * 指定时刻是否已过计划结束时间(不含结束时刻).
+     *
+     * @return 结束时间无法识别时为 false
+     */
+    public boolean hasEndedAt(Date moment) {
+
+        Date end = getEndTime();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * 指定时刻是否处于计划起止时间之内(含起止时刻).
+     *
+     * @return 起止时间任一无法识别时为 false
+     */
+    public boolean isUnderWayAt(Date moment) {
+
+        return getEndTime() != null && hasBegunAt(moment) && !hasEndedAt(moment);
+    }
+
+    private static Date parseDate(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
